When a sign-in attempt fails on the phone entry screen, the phone field does not get focus back after being locked during loading, so the user has to tap it before correcting the number. The field should be focused again whenever an error is showing and no sign-in is in progress.

Focus is requested in one place, a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition. The field is locked through enabled = !isLoading while a sign-in is in progress, and a text field that becomes disabled probably loses focus. Nothing requests focus again when isLoading returns to false. The user then sees an error about the number and has to tap the field to fix it.

I add a second LaunchedEffect that reuses customInteractionSource and requests focus when isLoading is false and errorMessage is neither null nor empty. Replacing the Unit key with isLoading would be shorter, but it would also request focus after a successful sign-in and could raise the keyboard just as the caller leaves the screen. Keeping the first effect as it is preserves the focus request on entry, even when the screen opens with isLoading set to true.

The new effect needs both isLoading and errorMessage as keys. Suppose the error is "Wrong number" and the user retries and gets the same text. With errorMessage as the only key, the effect would not restart if the caller left the old message in place during loading. With isLoading as a key too, the change from true to false restarts it. Having errorMessage as a key covers a caller that sets the message slightly after loading ends. If loading ends with errorMessage null, the effect does nothing. If the screen opens with an error already set, both effects request focus on the same field, which should be harmless.

Callers will notice that an error which appears without any loading also moves focus to the field, and that seems right because the message concerns the phone entry. A UI test should switch isLoading from true to false with an error and expect the field to be focused, then repeat this with the same message. It should also check that ending loading without an error triggers no new focus request. The comments that describe focus as a single request on first composition need to be updated as well.

@@ -3,8 +3,9 @@
  * field, an optional error, a sign-in button and a cancel button, with a divider pinned to the
  * bottom. All state arrives through parameters. Edits leave through onChangePhone, sign-in through
  * onClickSignIn, and both exits (system back and the cancel button) go through onBackClick with a
- * source string. On first composition the phone field receives focus through a FocusRequester that
- * the field's modifier and a LaunchedEffect share.
+ * source string. The phone field receives focus on first composition, and again whenever an error is
+ * showing and no sign-in is in progress, through a FocusRequester that the field's modifier and two
+ * LaunchedEffects share.
  */
 package ru.pelraro.authorizationsdk.feature.enterphone.presentation
 
@@ -108,6 +109,15 @@
     // focus is requested.
     LaunchedEffect(Unit) {
         customInteractionSource.requestFocus()
+    }
+    // Gives focus back after a failed attempt, so the number can be corrected without tapping the
+    // field. isLoading is a key because a retry can fail with the same message, and errorMessage is
+    // a key because the message may arrive after loading has ended. When loading ends without an
+    // error, no focus is requested, so the keyboard is not raised while the caller moves on.
+    LaunchedEffect(isLoading, errorMessage) {
+        if (!isLoading && !errorMessage.isNullOrEmpty()) {
+            customInteractionSource.requestFocus()
+        }
     }
 
     // This is remembered per isTablet, so it is rebuilt only when that flag changes. Example: on a
@@ -186,7 +196,8 @@
                     ) {
                         // cardTop leaves the inset above the field inside the card.
                         Spacer(modifier = Modifier.height(LocalSdkMargins.current.cardTop))
-                        // enabled = !isLoading locks editing while a sign-in is in progress. The
+                        // enabled = !isLoading locks editing while a sign-in is in progress, which
+                        // can drop focus. The error effect above requests it again on failure. The
                         // field reports its full TextFieldValue, so cursor and selection reach the
                         // caller along with the text.
                         EnterPhoneTextField(
